When loading or saving a member fails on this screen, the only traces are bare System.out lines such as "response:500" or "fail:…". They say nothing about which request it was, which member id, add or edit, or what result code and message the server sent back. A save rejected with a non-2xx HTTP status leaves nothing but the status number, and a missing photo file goes unnoticed until the upload fails. Validation refusals and ignored photo picks are not traced at all. Logcat output should give enough context to tell these cases apart.

Right now the screen prints to System.out in four spots. getCustomerDetail prints "response:" plus the HTTP code, and its onFailure prints "fail:" plus the throwable. addCustomerDo does the same for the save call and also prints cropUri. Photo selection prints the chosen URI. saveDo prints the Gson payload joined with type and customerId. None of this goes through the Android log with a tag, so it can't be filtered. The lines also don't show which of the two network calls they belong to, because both use the same "response:" and "fail:" prefixes.

The worst gap is the save path. When the HTTP status is not successful, onResponse hides the waiting indicator, prints the code and returns. The user gets no toast and the log gets no reason. On the business-code level, the switch on resultCode handles "0" and "202" and toasts resultMsg for everything except "202". The code and message themselves are never written anywhere, so a "202" that silently does nothing leaves no trace at all.

The detail load is a little better, since an unsuccessful status is forwarded to onFailure with an Exception carrying "HTTP " plus the code. Still, the id being loaded is never logged. The branch where resultCode is neither "0" nor "202", or where the body is null, only shows a toast, so a device log can't show why the form stayed empty.

My plan is to add android.util.Log and a TAG constant for the class, and turn every trace into a tagged call. Each one gets a prefix naming the operation ("customerDetail" or "addCustomer") and the key identifiers. Successful progress uses Log.d. Rejected or unusual outcomes use Log.w. Transport failures use Log.e with the throwable attached, so the stack trace is kept instead of being flattened by toString. The anonymous callbacks need the id and status, so I capture them in final locals (detailId and requestDesc). That way the method signatures stay exactly as they are.

I considered only logging inside onFailure, since the detail path already funnels HTTP errors there. That doesn't help the save path, which never reaches onFailure for a bad status, and it would still drop resultCode and resultMsg. Logging at each decision point costs one line per branch and gives the whole picture. I also don't want to change any user-facing behaviour. Toasts, the early return and the finish() on "0" all stay where they are. The comment above showWaiting(false) claims the unsuccessful status "returns without a message", so it needs rewording to say the status is now logged even though no toast is shown.

For the photo, addCustomerDo builds a File from cropUri.toString() and hands it to RequestBody.create. If the path no longer exists, nothing fails until OkHttp tries to write the body, and then it shows up as a generic onFailure. I'll check file.exists() before building the part. A missing file gets a warning with the path, and an existing one gets a debug line with its name and byte length. The upload itself is built exactly as before, and the odd photo key is left untouched. On the picker side, a result list that is null or doesn't have exactly one entry is silently ignored today. I'll log those cases with the size, and log the errorMsg and requestCode of onHanlderFailure next to its existing toast.

In saveDo, each validation branch that blocks the save gets a debug line saying why. For empty fields it logs which fields were empty as booleans. For the phone it logs only the length. For the ID card it logs the error text that IDCardValidate already returns. The old payload print becomes a verbose-level line. After status is decided, a debug summary records type, status, customerId, the number of relatives and whether a photo is attached. I move this summary below the status assignment so that it can include the status.

Two examples. Say the detail load for id "15" gets HTTP 500. Today the output is "response:500" and then "fail:java.lang.Exception: HTTP 500". Afterwards the log shows a request line for id=15, a debug line with http=500, a warning with the HTTP message, and an error line naming id=15 with the exception's stack trace. Now say an edit save returns HTTP 404. Today only "response:404" appears. Afterwards there is a debug line "addCustomer status=1 id=… http=404" followed by a warning that includes response.message(). The user sees the same thing as before in both cases.

For edge cases, resultCode or resultMsg may be null, and string concatenation prints "null" without throwing. The existing equals calls on resultCode are untouched, so their behaviour stays the same. requestDesc is built from status and id before enqueue, and both are plain strings, so capturing them is safe. file.exists() is a cheap synchronous check on a local path, and addCustomerDo already builds the File for that path on the calling thread.

A test can't easily assert on Logcat here. With Robolectric's ShadowLog, though, it could pin that a non-2xx save response writes a warning tagged with the class name that contains the HTTP code, and that no toast appears. It could also check that a detail failure logs at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,7 @@
 import retrofit2.Response;
 
 public class AddCustomerActivity extends BaseActivity {
+    private static final String TAG = "AddCustomerActivity";
     @BindView(R.id.addCustomer_nameEd)
     EditText addCustomerNameEd;
     @BindView(R.id.addCustomer_phoneEd)
@@ -189,23 +191,28 @@
     private void getCustomerDetail(String id) {
         // Loads the member for editing; initData turned the waiting indicator on and each branch
         // below turns it off, an unsuccessful status included via onFailure.
+        final String detailId = id;
+        Log.d(TAG, "customerDetail request id=" + detailId);
         retrofit2.Call<CustomerDetailBean> call = FpageService.customerDetail(userToken, id);
         call.enqueue(new retrofit2.Callback<CustomerDetailBean>() {
             @Override
             public void onResponse(retrofit2.Call<CustomerDetailBean> call, Response<CustomerDetailBean> response) {
-                System.out.println("response:" + response.code());
+                Log.d(TAG, "customerDetail id=" + detailId + " http=" + response.code());
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "customerDetail id=" + detailId + " unsuccessful http=" + response.code() + " message=" + response.message());
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
                 CustomerDetailBean customerDetailBean = response.body();
                 if (customerDetailBean == null) {
+                    Log.w(TAG, "customerDetail id=" + detailId + " empty body");
                     DialogUtil.createToast(mContext, "数据访问失败", false);
                     showWaiting(false);
                 } else {
                     String resultCode = customerDetailBean.getResultCode();
                     String resultMsg = customerDetailBean.getResultMsg();
                     CustomerDetailBean.ResultBodyBean resultBodyBean = customerDetailBean.getResultBody();
+                    Log.d(TAG, "customerDetail id=" + detailId + " resultCode=" + resultCode + " hasBody=" + (resultBodyBean != null));
                     // Both "0" and "202" count as success as long as a result body is present:
                     // "202" with a body still fills the form, while "0" with a null body shows
                     // resultMsg instead.
@@ -214,6 +221,7 @@
                         showDetail(data);
                         showWaiting(false);
                     } else {
+                        Log.w(TAG, "customerDetail id=" + detailId + " rejected resultCode=" + resultCode + " resultMsg=" + resultMsg);
                         DialogUtil.createToast(mContext, resultMsg, false);
                         showWaiting(false);
                     }
@@ -222,7 +230,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<CustomerDetailBean> call, Throwable t) {
-                System.out.println("fail:" + t.toString());
+                Log.e(TAG, "customerDetail id=" + detailId + " failed", t);
                 DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
                 showWaiting(false);
             }
@@ -279,15 +287,20 @@
                                     cropUri = Uri.parse(resultList.get(0).getPhotoPath());
 
                                     addCustomerHeadimageV.setImageURI(cropUri);
-                                    System.out.println("选择照片:"+cropUri);
+                                    Log.d(TAG, "photo selected: " + cropUri);
                                     setSaveEnable(true);
+                                } else {
+                                    Log.w(TAG, "photo selection ignored, result size=" + size);
                                 }
+                            } else {
+                                Log.w(TAG, "photo selection ignored, result list is null");
                             }
 
                         }
 
                         @Override
                         public void onHanlderFailure(int requestCode, String errorMsg) {
+                            Log.w(TAG, "photo selection failed requestCode=" + requestCode + " error=" + errorMsg);
                             Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -313,13 +326,16 @@
         // via StringUtils.isPhone, then the ID number, where IDCardValidate returns an empty
         // string for a valid number and an error message otherwise.
         if (name.isEmpty() || phone.isEmpty() || idNumber.isEmpty()) {
+            Log.d(TAG, "save blocked: empty field nameEmpty=" + name.isEmpty() + " phoneEmpty=" + phone.isEmpty() + " idEmpty=" + idNumber.isEmpty());
             DialogUtil.createToast(this, "信息可能没填完整", false);
 
         } else if (!StringUtils.isPhone(phone)) {
+            Log.d(TAG, "save blocked: invalid phone, length=" + phone.length());
             DialogUtil.createToast(this, "请填写有效的手机号", false);
         } else {
             String idCardError = IdCardUtils.IDCardValidate(idNumber);
             if (!idCardError.equals("")){
+                Log.d(TAG, "save blocked: id card check failed: " + idCardError);
                 showToast(idCardError);
             }else{
                 AddCustomerAllBean.CustomerBean customerBean = new AddCustomerAllBean.CustomerBean();
@@ -338,10 +354,12 @@
                 // and the family list.
                 String gsonStr = gson.toJson(allBean);
                 String status = "0"; //表示添加会员
-                System.out.println(gsonStr + "|" + type + "|" + customerId);
+                Log.v(TAG, "save payload=" + gsonStr);
                 // status "1" marks an edit of customerId, "0" an addition.
                 if (type.equals("type_edit"))
                     status = "1";
+                Log.d(TAG, "save type=" + type + " status=" + status + " id=" + customerId
+                        + " family=" + familyBeanList.size() + " photo=" + (cropUri != null));
                 showWaiting(true);
                 //执行保存
                 addCustomerDo(gsonStr, status, customerId);
@@ -350,12 +368,17 @@
 
     private void addCustomerDo(String data, String status, String id) {
         Map<String, RequestBody> map = new HashMap<>();
-        System.out.println("cropUri: "+cropUri);
+        Log.d(TAG, "addCustomer status=" + status + " id=" + id + " cropUri=" + cropUri);
         // Uri.parse of a plain file path gives that path back from toString, so the file read is
         // the picked photo.
         if (cropUri != null) {
            String filePath = cropUri.toString();
             File file = new File(filePath);
+            if (!file.exists()) {
+                Log.w(TAG, "addCustomer photo file missing: " + filePath);
+            } else {
+                Log.d(TAG, "addCustomer photo " + file.getName() + " bytes=" + file.length());
+            }
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
             // The quotes in the key end the part name and add a filename attribute, so when the
             // key is written into the part's form-data header the photo is sent as a file with its
@@ -367,23 +390,27 @@
         map.put("data", RequestBody.create(MediaType.parse("text/plain"), data));
         map.put("status", RequestBody.create(MediaType.parse("text/plain"), status));
         map.put("id", RequestBody.create(MediaType.parse("text/plain"), id));
+        final String requestDesc = "status=" + status + " id=" + id;
         retrofit2.Call<BaseBean> call = FpageService.addCustomer(userToken, map);
         call.enqueue(new retrofit2.Callback<BaseBean>() {
             @Override
             public void onResponse(retrofit2.Call<BaseBean> call, Response<BaseBean> response) {
                 // The waiting indicator is hidden first, so every outcome below ends with it off,
-                // including an unsuccessful HTTP status that returns without a message.
+                // including an unsuccessful HTTP status, which is only logged and shows no toast.
                 showWaiting(false);
-                System.out.println("response:" + response.code());
+                Log.d(TAG, "addCustomer " + requestDesc + " http=" + response.code());
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "addCustomer " + requestDesc + " unsuccessful http=" + response.code() + " message=" + response.message());
                     return;
                 }
                 BaseBean baseBean = response.body();
                 if (baseBean == null) {
+                    Log.w(TAG, "addCustomer " + requestDesc + " empty body");
                     DialogUtil.createToast(mContext, "数据访问失败", false);
                 } else {
                     String resultCode = baseBean.getResultCode();
                     String resultMsg = baseBean.getResultMsg();
+                    Log.d(TAG, "addCustomer " + requestDesc + " resultCode=" + resultCode + " resultMsg=" + resultMsg);
                     // "0" announces the change with CustomerListChangeBean and closes the screen;
                     // "202" shows nothing; any other code, and also "0", shows resultMsg as a
                     // toast.
@@ -403,7 +430,7 @@
 
             @Override
             public void onFailure(retrofit2.Call<BaseBean> call, Throwable t) {
-                System.out.println("fail:" + t.toString());
+                Log.e(TAG, "addCustomer " + requestDesc + " failed", t);
                 showWaiting(false);
                 DialogUtil.createToast(mContext, "服务器连接失败请稍后重试", false);
             }
